When a multi-image message contains the same local picture more than once, the upload loop sends that file to the image server again for each copy. Repeated images in one message should reuse the address already obtained, so nothing is uploaded twice and the send finishes sooner.

uploadSequentially walks the medias in order. It skips an image only when that image already holds a URL. Otherwise it checks the local path and the file, builds an MD5-based name and calls HttpFileUploadHelper.uploadFile. Nothing compares an image with its siblings. If a user picks the same gallery file twice, or a forwarded message repeats a path, each copy costs a full blocking upload that returns the same content. For three images with paths a, b, a, the loop makes three uploads today, and the third has the same file name as the first.

I want one more skip: before uploading, look through the message's medias for an entry with the same local path that already has a URL, and copy that URL. I match on localPath rather than the MD5 name. The name needs a hash of each earlier file, which means re-reading files just to compare them. Path equality is cheap and covers the realistic case of the same file chosen twice. The current media has no URL yet, so the lookup can never match itself. The lookup also includes images finished in an earlier attempt, so a resumed message with paths a (URL) and a (no URL) reuses the first address instead of uploading again.

The reuse branch has to end in the same state as a real upload. It sets the URL, runs fillSizeFromUrlIfMissing, sets status 3 and progress 100, logs, and persists so the UI shows it finished. It then continues, so the next image's overall progress counts it through countUploaded. I place the check right after the empty-localPath check and before the isFile check. A reused URL does not need the local file, so a copy whose file has since disappeared still succeeds when its twin is already uploaded. A missing or empty path still fails the message as before.

With paths a, b, a there are now two uploads, and the third image takes the first image's URL. With all paths distinct, nothing changes. A test should cover both of these, plus the resume case where the reused image's file no longer exists.

@@ -307,6 +307,18 @@
         return media != null && !TextUtils.isEmpty(media.getUrl());
     }
 
+    /**
+     * 在同一消息中查找相同本地路径且已上传的图片地址，找不到返回 null。
+     */
+    private static String findUploadedUrlForPath(List<Message.Media> medias, String localPath) {
+        for (Message.Media m : medias) {
+            if (isMediaUploaded(m) && localPath.equals(m.getLocalPath())) {
+                return m.getUrl();
+            }
+        }
+        return null;
+    }
+
     private static void uploadSequentially(Context context, Message message,
             final Message.SendStatusSecondaryResult sendStatusSecondaryResult,
             String usedForWhat,
@@ -342,6 +354,19 @@
             if (TextUtils.isEmpty(localPath)) {
                 markFailed(context, message, sendStatusSecondaryResult, usedForWhat, sessionId);
                 return;
+            }
+
+            // The same local file appearing again in this message reuses the URL already obtained
+            // for it instead of being uploaded a second time.
+            String reusedUrl = findUploadedUrlForPath(medias, localPath);
+            if (!TextUtils.isEmpty(reusedUrl)) {
+                media.setUrl(reusedUrl);
+                ImageUrlSizeUtil.fillSizeFromUrlIfMissing(media);
+                media.setUploadStatus(3);
+                media.setUploadProgress(100);
+                RingLog.i(TAG, "【MultiImage】第 " + (i + 1) + "/" + totalMedias + " 张与已上传图片相同，复用地址");
+                persistEntity(context, message, sessionId);
+                continue;
             }
 
             File imgFile = new File(localPath);
